The coupon list shows every coupon the same way, whether it can be used today, has not started yet, or has already run out. A user has to read both dates and compare them with today's date to know whether a coupon is still worth anything. Expired coupons should look clearly used up, with their text struck through and their image faded. Coupons that have not started yet should look slightly muted. Other screens should also be able to ask for a coupon's state by position. A recycled row must never keep the look of the coupon it showed before.

Right now getView parses the start and end strings with Long.parseLong and multiplies them by 1000 to build Date objects. It formats those into the two date views, with the start text ending in a dash, and then hands the background URL to ImageLoader. The adapter knows both ends of the validity range for every row, but it never compares them with the current time. So a coupon that ended a year ago is drawn exactly like one that is usable today. The data to tell them apart is already on hand at bind time, and the row just does not use it.

I want three states: the coupon is valid now, it has not started, or it has expired. I compare in seconds rather than milliseconds, because the coupon times already arrive in seconds. That means taking System.currentTimeMillis() / 1000 once per bind and comparing the parsed longs directly. There is no extra multiplication and no Date objects for the comparison. The rule is that the coupon is expired when end_time is strictly less than now, not started when start_time is strictly greater than now, and valid otherwise. Both bounds are inclusive, so a coupon whose end second equals the current second still counts as usable. Expired is checked first. If a coupon ever arrived with its range reversed and the end already past, it would be shown as used up rather than as "not started", which seems the more honest reading.

For the look I stay within what works on every API level the app might target. I don't call View.setAlpha(float) on the whole row, because that only exists from API 11. Instead I set the STRIKE_THRU_TEXT_FLAG on the name and both date views through setPaintFlags. I fade only the background image with ImageView.setAlpha(int), which takes 0 to 255. That method is deprecated in newer releases in favour of setImageAlpha, but it is available everywhere. The alpha values are 255 for valid, 180 for not started and 100 for expired. They live in named constants so they can be tuned in one place. The strike-through needs android.graphics.Paint, so that import comes in as well.

Recycling is the main trap. The file's own header stresses that every shown field is set on each bind so a reused row never keeps another coupon's data, and the new visual state has to follow the same rule. The strike-through helper therefore always writes the flag, setting it or clearing it with a mask, and never just ORs it in on the expired path. The alpha is also set on every bind, including 255 for valid coupons. Take a row first bound to an expired coupon and then reused for a valid one. Its three text views get the flag cleared and its image goes back to full opacity. Without that, a valid coupon scrolled into an old expired row would look dead.

An example: a coupon with cp_stime "1500000000" and cp_etime "1500086400", one day later, is bound at a moment when now is 1600000000. Today it shows the two formatted dates and the image at full strength, just like any other coupon. Under the new lines end_time 1500086400 is less than 1600000000, so the state is expired. The name and both dates are struck through, and the image is drawn at alpha 100. The date texts themselves are unchanged, and the start text still ends in "-". Another coupon with cp_stime "1700000000" and cp_etime "1800000000", at the same moment, is not started. Its text is not struck through and its image is drawn at alpha 180.

I also want callers to be able to ask for the state without rendering. The activity that builds this adapter from its coupon list could, for example, disable selection of expired coupons or count usable ones. So I add a public getCouponState(int position) that reads the coupon from mList, parses both times and delegates to a private static overload taking start, end and now in seconds. getView calls that same overload with the longs it has already parsed, so the rule lives in one place and the rendering cannot drift from what callers are told. The three state values are public constants, because anyone who calls the public method must compare against them by name.

I considered sorting expired coupons to the bottom of the list. But the adapter holds the caller's own List, and reordering it in place would change what getItem returns for a position behind the activity's back. I keep the order as it is. The adapter also stays free of any new view, because the row layout has no spare view for an "expired" label that I could rely on. Striking through and fading the existing views needs nothing new from the layout.

Parsing behaviour does not change. Both getView and the new public method still use Long.parseLong, so an empty or non-numeric time still throws NumberFormatException exactly as the existing comment warns. I note the same thing on the public method so nobody assumes it is more forgiving. Swallowing bad data here would be a different decision from the one this task is about. The existing comment about the times needing to be digit strings stays true, and so does the one about multiplying by 1000.

Nothing else a caller relies on moves. The constructor signature, getCount, getItem, getItemId, the layout, the view ids and the ViewHolder fields are untouched, so the activity's construction of the adapter with its application context and list keeps working. The header comment gains a sentence saying that the row's visual state is also reset on every bind, because it now describes more than the shown fields.

A test should pin down the boundaries of the state rule: end equal to now is valid, end one second before now is expired, start equal to now is valid and start one second after now is not started. It should also cover recycling. Bind a row to an expired coupon, then bind the same convertView to a valid one, and check that the paint flags on all three text views lack STRIKE_THRU_TEXT_FLAG and that the image alpha is back to 255.

@@ -2,11 +2,14 @@
  * Binds the user's coupons to rows that show the coupon name, a validity range and a background
  * image. getView inflates a row once and caches its views in a ViewHolder. It then sets every
  * shown field on each bind, so a recycled row never keeps another coupon's data. The start and end
- * times arrive as strings of seconds and are shown as dates.
+ * times arrive as strings of seconds and are shown as dates. Each row is also drawn according to
+ * the coupon's state against the current time: expired coupons are struck through and faded, and
+ * coupons that have not started are slightly faded. This look is reset on every bind as well.
  */
 package com.android.xwtech.o2o.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 	private Context mContext;
 	private List<MyCoupon> mList;
 
+	/** The coupon can be used now. */
+	public static final int STATE_VALID = 0;
+	/** The coupon's start time is still in the future. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** The coupon's end time has passed. */
+	public static final int STATE_EXPIRED = 2;
+
+	// Image alpha (0-255) for each state; expired coupons fade the most.
+	private static final int ALPHA_VALID = 255;
+	private static final int ALPHA_NOT_STARTED = 180;
+	private static final int ALPHA_EXPIRED = 100;
+
 	public MyCouponAdapter(Context context, List<MyCoupon> list) {
 		mContext = context;
 		mList = list;
@@ -46,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the state of the coupon at the given position against the current time. Like getView,
+	 * it throws NumberFormatException if either time is not a digit string.
+	 */
+	public int getCouponState(int position) {
+		MyCoupon coupon = mList.get(position);
+		return getCouponState(Long.parseLong(coupon.getCp_stime()),
+				Long.parseLong(coupon.getCp_etime()), System.currentTimeMillis() / 1000);
+	}
+
+	// All three values are in seconds; both ends of the range count as usable.
+	private static int getCouponState(long startSeconds, long endSeconds, long nowSeconds) {
+		if (endSeconds < nowSeconds) {
+			return STATE_EXPIRED;
+		}
+		if (startSeconds > nowSeconds) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_VALID;
 	}
 
 	@Override
@@ -81,9 +117,38 @@
 		holder.cp_stime.setText(DateUtils.SDF_yyyy_MM_dd.format(new Date(start_time * 1000)) + "-");
 		holder.cp_etime.setText(DateUtils.SDF_yyyy_MM_dd.format(new Date(end_time * 1000)));
 		
+		// The strike-through and the alpha are written on every bind, so a recycled row never keeps
+		// the look of another coupon's state.
+		int state = getCouponState(start_time, end_time, System.currentTimeMillis() / 1000);
+		boolean expired = state == STATE_EXPIRED;
+		setStrikeThrough(holder.cpt_name, expired);
+		setStrikeThrough(holder.cp_stime, expired);
+		setStrikeThrough(holder.cp_etime, expired);
+		
 		ImageLoader.getInstance().displayImage(mMyCoupon.getCpt_bgimg(), holder.cpt_bgimg, DisplayOpitionFactory.sSquareDisplayOption);
+		holder.cpt_bgimg.setAlpha(getImageAlpha(state));
 		
 		return convertView;
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private static int getImageAlpha(int state) {
+		switch (state) {
+		case STATE_EXPIRED:
+			return ALPHA_EXPIRED;
+		case STATE_NOT_STARTED:
+			return ALPHA_NOT_STARTED;
+		default:
+			return ALPHA_VALID;
+		}
 	}
 
 	class ViewHolder {
